The part-request list can only show every row that has been loaded. To find one request among several pages, the user has to scroll, or the screen has to fetch again from the server. Let the screen give the adapter a search text that narrows the loaded rows to those whose ticket code, project, module, request id, MSP or asset contains it, ignoring case and surrounding spaces. The search must also apply to pages that arrive later, and the loading row must stay visible at the end. Blank text shows everything, and screens that never search must see no difference.

The adapter treats partHeaderList as two things at once: the rows that have been loaded and the rows that are on screen. getItemCount returns partHeaderList.size, onBindViewHolder reads partHeaderList[position], and getItemViewType compares position with partHeaderList.size - 1. As long as these three use the one list, nothing loaded can be hidden without being thrown away.

The only way to narrow the rows today is setNewFilteredData, which clears partHeaderList and adds whatever the caller passes. That suits a result from the server, and PartRequestHeaderViewFragment does pass it response transactions, as well as an empty list. For a search over rows already loaded it is a poor fit, because the caller would have to keep its own full copy, filter it, and restore it when the search ends. It would also wipe the loading placeholder while isLoadingAdded stays set.

I therefore separate the two roles. partHeaderList remains the full set of loaded entries, and a new shownHeaders is the list that every adapter position refers to. The count, the bind and the view type all move to shownHeaders together. If only one of them were left on partHeaderList, positions would point at the wrong item or run past the end.

Without a search, shownHeaders is partHeaderList itself and not a copy. This is deliberate: the three methods then read the same object as they do now, so the fragment's existing calls get the same counts, items and view types. During a search it is a filtered copy, rebuilt by refreshShownHeaders whenever the loaded entries or the search text change.

As an example, take three loaded headers whose project names are "North Depot", "Harbour" and "South Depot", with no other field containing "depot". At present getItemCount returns 3 and position 1 binds "Harbour", whatever the user is looking for. With the search text " depot ", the new code trims it to "depot" and ignores case, so getItemCount returns 2 and position 1 binds "South Depot". Blank text brings back the count of 3 and the original order.

The loading row needs care. addLoadingView appends an empty HeaderLineItem, which would normally fail any text match, and getItemViewType returns 1 for the last position while isLoadingAdded is set. If the filter dropped the placeholder, the last real match would turn into a spinner. So the filter always keeps the last loaded entry while the flag is set, and it decides this by index and not by content. In the example, adding the placeholder gives 4 loaded entries, and position 3 is type 1 today. With "depot" in force there are 3 shown entries and position 2 is type 1.

Next come the change notifications. removeLoadingView calls notifyItemRemoved with the new size, and addLoadingView calls notifyItemInserted with the last index. I keep both calls for the case without a search, where shownHeaders and partHeaderList have the same size. During a search I call notifyDataSetChanged instead. The single-row calls are right only if the shown list changes by exactly one row, and that is not guaranteed: removeLoadingView removes the last entry even when isLoadingAdded is already false, and that entry may be a header the search has hidden. Reporting a removal that did not happen would leave RecyclerView with an inconsistent count. A full redraw costs the row animation but cannot be wrong.

Pages that arrive during a search have to obey it. Both setNewFilteredData and setMyTicketList therefore refresh shownHeaders before their existing notifyDataSetChanged. The search text survives both calls, since a user who typed it would not expect the next page to cancel it. A screen that wants a clean start passes blank text. Neither method's signature changes, and neither do their effects on partHeaderList.

For the match I use ticketCode, projectName, moduleName, partReqId, the MSP code and name, and the asset code and name. These are probably the values people recognise a request by. I leave out the plant and HMB fields, because the row appears to show them only for one department, and a match on text that the row does not display would look like a mistake. Some of these fields are probably nullable, so a null one simply does not match.

I considered Android's Filterable interface, but its Filter class does the work on a background thread and publishes it later. partHeaderList can change between those two moments whenever a page arrives, so that route would need additional coordination. A few string comparisons per loaded header are cheap enough to do directly, and setSearchText returns early when the trimmed text has not changed, which avoids pointless redraws while someone types spaces.

One limit belongs to the screen and not to the adapter. The search covers loaded entries only, so a request on a page not yet fetched cannot appear. If paging is triggered by scrolling, which is probably so, a short list of matches may not scroll far enough to ask for the next page. That has to be checked when a search box is connected to this, and nothing calls the new function until then.

Tests should first pin down the path without a search: counts, view types and the inserted and removed positions as they are now. Then they should cover a search that hides a middle row, checking both the count and the item at each position, and a search with no matches, which gives a count of 0, or of 1 while the placeholder is present. Further cases are a second page appended during a search, the loading row added and removed during a search, and blank text restoring all the rows in their loaded order.

@@ -5,7 +5,8 @@
  * last list entry is a blank placeholder that getItemViewType maps to the progress-bar view type
  * 1. onBindViewHolder fills only type-0 rows, choosing the fields and the dispatch button to show
  * from the department code, the stored user role and the ticket status codes, and sends row and
- * button taps to the click listener.
+ * button taps to the click listener. setSearchText narrows the rows shown to the loaded entries
+ * that match, without dropping the others; positions always refer to the rows shown.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -45,6 +46,18 @@
      * the placeholder, not real data.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Trimmed text given to setSearchText, or null when every entry is shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The entries on screen, which every adapter position refers to. Without a search it is
+     * partHeaderList itself; during a search it is a copy filtered by refreshShownHeaders.
+     */
+    private var shownHeaders: List<HeaderLineItem> = partHeaderList
+
     /**
      * View type 0 inflates a header row, and any other type inflates the progress bar;
      * getItemViewType only ever returns 0 or 1.
@@ -72,14 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        return partHeaderList.size
+        return shownHeaders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Loader rows get nothing bound; only type-0 rows read item fields.
         if (holder.itemViewType == 0) {
-            val item = partHeaderList[position]
+            val item = shownHeaders[position]
 
 
             val myHolder = holder as MyViewHolder
@@ -197,7 +210,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the loader, and only while isLoadingAdded is set. With 11
         // entries and the flag on, position 10 is type 1.
-        return if (partHeaderList.size - 1 == position && isLoadingAdded) {
+        return if (shownHeaders.size - 1 == position && isLoadingAdded) {
             1 // Item is loader
         } else {
             0 // Item is a part header
@@ -212,15 +225,18 @@
     fun setNewFilteredData(item: ArrayList<HeaderLineItem>) {
         partHeaderList.clear()
         partHeaderList.addAll(item)
+        // A search stays in force and applies to the new entries.
+        refreshShownHeaders()
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current entries, so a placeholder still in the list stays ahead of the new
-     * page.
+     * page. A search stays in force and applies to the new page too.
      */
     fun setMyTicketList(item: ArrayList<HeaderLineItem>) {
         partHeaderList.addAll(item)
+        refreshShownHeaders()
         notifyDataSetChanged()
     }
 
@@ -228,22 +244,70 @@
     /**
      * Removes whatever entry is last, on the assumption that it is the placeholder, and throws on
      * an empty list. After removal the size equals the old last index: 11 entries become 10, and
-     * position 10 is reported removed.
+     * position 10 is reported removed. During a search the whole list is redrawn instead, because
+     * the removed entry may not have been shown.
      */
     fun removeLoadingView() {
         isLoadingAdded = false
         partHeaderList.removeAt(partHeaderList.size - 1)
-        notifyItemRemoved(partHeaderList.size) //Update view with the correct data
+        refreshShownHeaders()
+        if (searchQuery == null) {
+            notifyItemRemoved(shownHeaders.size) //Update view with the correct data
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Appends a blank HeaderLineItem and reports it inserted at the new last index: 10 entries
-     * become 11, and position 10 is inserted.
+     * become 11, and position 10 is inserted. During a search the whole list is redrawn instead.
      */
     fun addLoadingView() {
         isLoadingAdded = true
         partHeaderList.add(HeaderLineItem())
-        notifyItemInserted(partHeaderList.size - 1)
+        refreshShownHeaders()
+        if (searchQuery == null) {
+            notifyItemInserted(shownHeaders.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the loaded entries that contain the text, ignoring case and surrounding spaces.
+     * Blank text ends the search and shows every entry again.
+     */
+    fun setSearchText(text: String) {
+        val query = text.trim().ifEmpty { null }
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        refreshShownHeaders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownHeaders from partHeaderList. While the loading flag is set, the last entry is
+     * kept whatever it contains, because getItemViewType maps the last position to the loader.
+     */
+    private fun refreshShownHeaders() {
+        val query = searchQuery
+        shownHeaders = if (query == null) {
+            partHeaderList
+        } else {
+            partHeaderList.filterIndexed { index, item ->
+                (isLoadingAdded && index == partHeaderList.size - 1) || matchesSearch(item, query)
+            }
+        }
+    }
+
+    private fun matchesSearch(item: HeaderLineItem, query: String): Boolean {
+        val searchedFields = listOf(
+            item.ticketCode, item.projectName, item.moduleName, item.partReqId,
+            item.mspCode, item.mspName, item.hapAssetCode, item.hapAssetName
+        )
+        return searchedFields.any { it?.contains(query, ignoreCase = true) == true }
     }
 
      inner class MyViewHolder(var binding: PartRequestHeaderviewRowItemBinding) :
